The page codes are divided into parts (study card, shop orders, membership and personal), but that division exists only as comments. Code that holds a page code string, for instance one received at run time, cannot ask which part it belongs to without repeating the codes itself. Let callers look up the part for any page code. The lookup should cover every code under those three headings, including the deprecated ones. Payment channels, ungrouped pages, unknown strings and null should all land in one catch-all result. Existing codes and their values must stay as they are.

The page codes are plain string constants, and the only thing that says which of them belong together is a banner comment such as 商城订单部分 or 会员及个人部分. The compiler drops that, so at run time "shopping_car" is just a string. Any code that wants to treat shop pages differently from membership pages has to write out its own set of codes, and that set goes stale silently when a code is added here. The grouping is already decided in this interface, so this is where it should become something a program can ask for.

I want one question answered: given a code, which part is it in? A nested enum, Section, with PARENTING, SHOPPING, MEMBER and OTHER gives a closed set of answers, and a static method named of does the lookup. A static method directly on the interface would read a little shorter, but it depends on the language level and, on Android, on the minimum platform or desugaring, which I would have to check first. A type nested in an interface is implicitly public and static and works at any level, so I prefer that.

Membership could be a switch inside the enum, which would put everything in one spot. The weakness is distance: someone adding a shop page edits the shop part and has no reason to scroll to the bottom. So each part gets its own list right below its last constant: PARENTING_PAGES, SHOPPING_PAGES and MEMBER_PAGES. The enum only points at those lists. It is still possible to forget the list, but it sits next to the line being written. Fields of an interface are public, so the lists are wrapped as unmodifiable; a bare array would let any caller change the grouping for the whole app.

Deriving the part from the string itself does not work. The spellings follow no scheme: SHOPPING_CAR has an underscore, and SEND_GIFT_PRE_BUY carries neither "vip" nor "my" although it stands with the membership pages. Explicit lists are duller but exact.

Two constants need a decision. WECHAT and ALI come after the membership pages, but their comments call them 微信 and 支付宝, and "wechat" and "alipay" name payment channels, not screens. Calling them membership pages would be wrong, so they stay out of MEMBER_PAGES and fall to OTHER. The deprecated codes go the other way: TALK_DETAIL is still a study card page, and an old link or message may still carry it, so it belongs in PARENTING_PAGES.

Take "shopping_order_confirm". Today the constant hands back that text and nothing more; there is no call that relates it to the shop. With the lookup, Section.of("shopping_order_confirm") finds it in SHOPPING_PAGES and returns SHOPPING. Section.of("alipay") is in none of the three lists, so the loop ends and the result is OTHER. Matching is exact, so "Shopping_car" with a capital also gives OTHER, which seems right for identifiers. Null gives OTHER as well, because contains on these lists accepts null and simply finds nothing, so no separate guard is needed.

Existing callers are not affected. The member story playing code passes PageCode.RANK_LIST and PageCode.ALBUM to StarterUtils.startActivity as strings, and every constant keeps its name, type and value. Both codes are in none of the three lists, so they answer OTHER. The one thing to check is whether any class implements PageCode: it would inherit the three list names and the nested type, which probably clashes with nothing. Initialisation order is safe too, since the enum reads the lists while the lists never refer to the enum.

A test should pin every code of the three parts to its section, with TALK_DETAIL and SEND_GIFT_PRE_BUY among them, since they close their lists and are the easiest to lose. It should check that WECHAT, ALI, an unknown string and null all give OTHER. It is also worth asserting that no code appears in two lists, because the loop returns the first match and would hide such a mistake, and that adding to one of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ks.kaishustory.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 导航页面Code
@@ -69,12 +73,19 @@
     //pageCode: "talk_detail"
     @Deprecated
     String TALK_DETAIL = "talk_detail";
+    //学习卡部分的全部页面Code，新增页面时同步添加
+    List<String> PARENTING_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PARENTING_CLASSES, MY_COURSE, PARENTING_HOME, FMXLY_DETAIL_MORE,
+            MY_LISTEN_HISTORY, PUNCH_DETAIL, TALK_DETAIL));
 
     /************* 商城订单部分 ***************/
     //商城购物车页面pageCode: "shopping_car"
     String SHOPPING_CAR = "shopping_car";
     //订单确认页面PageCode: "shopping_order_confirm"
     String SHOPPING_ORDER_CONFIRM = "shopping_order_confirm";
+    //商城订单部分的全部页面Code，新增页面时同步添加
+    List<String> SHOPPING_PAGES = Collections.unmodifiableList(Arrays.asList(
+            SHOPPING_CAR, SHOPPING_ORDER_CONFIRM));
 
     /************* 会员及个人部分 ***************/
     //我的下载原生列表页pageCode: "my-download"
@@ -95,9 +106,45 @@
     String VIP_GIFT_BUY =  "vip_gift_buy";
     //赠送预购页面pageCode: "send_gift_pre_buy"
     String SEND_GIFT_PRE_BUY =  "send_gift_pre_buy";
+    //会员及个人部分的全部页面Code，新增页面时同步添加
+    List<String> MEMBER_PAGES = Collections.unmodifiableList(Arrays.asList(
+            MY_DOWNLOAD, MY_BOUGHT, MY_COUPON, VIP_RIGHTS, VIP_RIGHTS_DETAIL,
+            VIP_CENTER, VIP_OPEN, VIP_GIFT_BUY, SEND_GIFT_PRE_BUY));
 
     //微信
     String WECHAT = "wechat";
     //支付宝
     String ALI = "alipay";
+
+    /**
+     * 页面Code所属的部分
+     */
+    enum Section {
+        //学习卡部分
+        PARENTING(PARENTING_PAGES),
+        //商城订单部分
+        SHOPPING(SHOPPING_PAGES),
+        //会员及个人部分
+        MEMBER(MEMBER_PAGES),
+        //其他：未归入以上部分的页面、支付方式及未知Code
+        OTHER(Collections.<String>emptyList());
+
+        private final List<String> pages;
+
+        Section(List<String> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * 查询页面Code所属的部分，未归类时返回OTHER
+         */
+        public static Section of(String pageCode) {
+            for (Section section : values()) {
+                if (section.pages.contains(pageCode)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
